A synchronous call through `CallingServiceMethod` is unreliable when the service call fails. On failure, the background task hands back the exception object it caught. `IBBService` returns that object as if it were the requested result type, so callers that cast the result crash later with a confusing `ClassCastException` far from the cause. A result of an unexpected class behaves the same way, even though the caller already names the type it expects.

A failed synchronous call, or one whose result is not of the requested type, should return null with the cause reported. That matches how an interrupted or failed wait already behaves.

In the synchronous branch, `CallingServiceMethodBase` returns `(T) task.execute(serviceAsyncParameter).get()`. Because of type erasure, that cast checks nothing at runtime. Whatever object the task produced leaves the method unchanged. The comment beside it already admits the consequence: a failed call yields the exception object, and the mismatch only surfaces at the caller's assignment. `CallingServiceMethod` repeats the same warning.

The `resultType` parameter, which every synchronous caller passes, is never consulted. So the class that would let the method check its own output is available but ignored.

For callers this is a real hazard. One entity casts the result of `CallingServiceMethod` directly to an `ArrayList` of its own type. When the service call fails, that cast throws inside the entity, and the exception the task caught is lost. The only visible trace is a `ClassCastException` pointing at the entity, not at the web service. Meanwhile the method's own failure paths behave differently. An `InterruptedException` or `ExecutionException` while waiting prints a stack trace and falls through to `return null`. A failure inside the task ends up as a bogus typed value instead of null. I want both kinds of failure to look the same to callers: null, with the cause printed.

I will route the value from `get()` through a small private static helper that takes the method name, `resultType` and the raw object. The helper returns null for null. If the object is a `Throwable`, it prints the stack trace and returns null, which is how this class already reports errors. If the object is not an instance of `resultType`, it prints a `ClassCastException` naming the method, the actual class and the expected class, then returns null. Only a matching object is cast to `T`, and that cast is now backed by the `isInstance` test.

I considered throwing the failure back to the caller instead. However, `CallingServiceMethod` only declares `NoSuchFieldException`, and its existing catch paths already return null. Throwing would change the contract for every entity. Returning null keeps the method's behaviour uniform.

I also considered replacing the cast with `resultType.cast`. That would only move the crash from the caller into this class, with no reporting, so it does not help.

There is one edge case: a caller might pass a primitive class such as `int.class`. `isInstance` never matches a boxed value for a primitive class, so the helper skips the type test when `resultType.isPrimitive()` is true and still rejects `Throwable` results. The async path with `Object.class` never reaches the helper, because only the `!isAsyncCall` branch calls it. `CallingServiceMethodWithCallback` therefore behaves exactly as before, and the `return null` after the try block stays as it is.

Two examples show the difference. Suppose a caller asks for `ArrayList.class` and the task fails and hands back the exception it caught. Today `CallingServiceMethod` returns that exception object, and the caller's cast to `ArrayList` throws `ClassCastException`. With the change, the exception's stack trace is printed and the caller receives null. Now suppose a caller asks for `String.class` and the task produces an object of some other class. Today that object leaks through the erased cast. With the change, the mismatch is printed with both class names and null is returned. A result that really is an `ArrayList` for `ArrayList.class` is returned unchanged in both cases.

The comments must follow the code. The note in the synchronous branch and the one in `CallingServiceMethod` both say the exception object is returned as T, which will no longer be true. The `@return` lines of both methods should also mention the null cases.

A test should cover four cases by driving the helper or a stubbed task. A `Throwable` result gives null. A mismatched class gives null. A matching instance comes back as the same reference. A primitive `resultType` with a boxed value passes through.

@@ -66,6 +66,35 @@
         return  newProperty;
     }
 
+
+    /**
+     * Turns the object produced by a synchronous call into the expected result type
+     * @param methodName registered method name at web service, used when reporting
+     * @param resultType expected method result type
+     * @param result object produced by the task
+     * @param <T> result type definition for generic type
+     * @return result as T, or null if the call failed or the result is of another type
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T checkResult(String methodName, Class<T> resultType, Object result) {
+        if (result == null)
+            return null;
+
+        // A failed call hands back the exception it caught instead of a result.
+        if (result instanceof Throwable) {
+            ((Throwable) result).printStackTrace();
+            return null;
+        }
+
+        // Primitive classes never match a boxed value with isInstance, so they are not checked.
+        if (!resultType.isPrimitive() && !resultType.isInstance(result)) {
+            new ClassCastException(methodName + " returned " + result.getClass().getName()
+                    + " instead of " + resultType.getName()).printStackTrace();
+            return null;
+        }
+
+        return (T) result;
+    }
 
     /**
      * This method calling service method synchronously or asynchronously
@@ -75,7 +104,7 @@
      *                    false - waits for the task and returns its result
      * @param arguments call parameters
      * @param <T> result type definition for generic type
-     * @return method call result
+     * @return method call result, or null for an async call, a failed call or a result that is not a resultType
      */
     private <T> T CallingServiceMethodBase(String methodName, Class<T> resultType,  Boolean isAsyncCall, PropertyInfo... arguments) {
         // Properties are added in argument order, which is the order the service receives them.
@@ -105,10 +134,11 @@
 
             /** If async calling is false, wait for the result */
             if( !isAsyncCall ){
-                // get() blocks the calling thread until the task finishes. The cast is unchecked,
-                // and a failed call yields the exception object, so a mismatch surfaces at the
-                // caller's assignment.
-                return (T) task.execute(serviceAsyncParameter).get();
+                // get() blocks the calling thread until the task finishes. A failed call yields
+                // the exception object; it is reported here and never handed out as T, and
+                // neither is a result that does not match resultType.
+                Object result = task.execute(serviceAsyncParameter).get();
+                return checkResult(methodName, resultType, result);
             }
             else {
                 task.execute(serviceAsyncParameter);
@@ -143,11 +173,11 @@
      * @param resultType  expected method result type
      * @param arguments call parameters
      * @param <T> result type definition for generic type
-     * @return method call result
+     * @return method call result, or null if the call fails or its result is not a resultType
      */
     public <T> T CallingServiceMethod(String methodName, Class<T> resultType,  PropertyInfo... arguments) throws NoSuchFieldException {
-        // Always waits for the result. A failed call returns the caught exception object in place
-        // of T.
+        // Always waits for the result. A failed call, or one whose result does not match
+        // resultType, is reported and returns null.
         return  CallingServiceMethodBase(methodName, resultType, false, arguments);
     }
 
